The two login paths in the login screen repeat the same code. The password login and the QQ/WeChat/Weibo login each build their request parameters from scratch, and each copies the four fixed entries. Both also carry their own lazy presenter setup. The authorization and profile listeners have identical failure and cancel handling, and the authorization step repeats one profile call per platform. The response handler casts the same object over and over. Any change to the shared request fields or the failure toasts has to be made in several places and can drift. I want the duplication folded together, with requests, toasts and dialogs behaving exactly as they do now.

Two login flows meet in this activity. The password flow goes through loadData(), which builds its map in getLoginParams. The third-party flow goes through loadData(String type) and getOtherParams. Both maps end with the same four puts: device from GlobalVar.MD5, the x-token value, platform "android", and pushId from JPushInterface.getRegistrationID(this). Both loadData overloads open with the same null check on mLoginPresenter. The flows differ only in their first two keys, in which presenter method they call, and in the progress dialog the password flow starts, so most of their code is copied.

The Umeng side repeats itself the same way. umAuthListener and umInfoListener are two anonymous UMAuthListener classes with identical onError and onCancel bodies. In both, onError shows R.string.fail and onCancel shows R.string.cancel. Inside umAuthListener.onComplete, three branches call getPlatformInfo with the field that the platform argument was just compared against. The only difference between them is the progress dialog started for WeChat. onRequestComplete also writes ((LoginModel) data) five times after its instanceof check.

For the presenter, I want one private accessor that creates mLoginPresenter on first use and returns it, with both loadData overloads calling it. The field comment says the presenter is created lazily by whichever overload runs first and then shared. That stays true, because both overloads now reach it through the accessor.

For the parameters, I want a helper that returns a fresh HashMap with the four common keys already in it. getLoginParams and getOtherParams each start from that map and add their own two keys. I considered having one builder take the two varying key/value pairs as arguments. That would hide which flow sends what, and the phone-and-password comment belongs next to the phone and password puts, so I keep the two named builders. The javadoc on getOtherParams says it uses "the same fixed keys as getLoginParams". I reword it to say the fixed keys come from the shared helper, so it stays accurate.

The maps stay the same. For a password login with phone 13800000000 and password "abc123 ", the present code sends userPhone "13800000000", loginPwd "abc123", device, x-token, platform "android" and pushId. With the helper, the map holds the same six keys and values. A HashMap does not keep insertion order, so putting the fixed keys first changes nothing the server can observe. For QQ, getOtherParams("qq") still sends userFrom "qq" and openId as mOpenId, plus the same four fixed entries.

For the listeners, I add a small private abstract inner class that implements UMAuthListener and holds only onError and onCancel, copied as they are. Both listeners become anonymous subclasses of it and keep just their onComplete. The fields stay typed as UMAuthListener, so the doOauthVerify and getPlatformInfo calls do not change. The class is non-static, so the anonymous bodies can still use LoginActivity.this, mShareAPI and wating. umAuthListener refers to umInfoListener only inside a method body, so declaring it first is still legal, as it is today.

In umAuthListener.onComplete, I merge the three branches into one guarded call: if the platform is one of the three fields, call getPlatformInfo with platform itself, then start the dialog only when it is the WeChat field. The guard is deliberate. Today, a platform outside the three does nothing, and a bare call would change that. The platform argument is identical to the field it matched, so the call receives the same value. For WeChat the order stays the same: the profile request is issued first and the dialog starts after it. QQ and Weibo still start no dialog. The comment about comparing by identity with the enum fields stays, reworded to cover the merged branch.

In onRequestComplete, I take one LoginModel local right after the instanceof check and use it for the result code, token, user id and reason. The three outcomes keep their order. A success code saves token and user_id, commits, calls signIn and finishes. Code 2015 calls IntentUtils.startBundleActivity with the stored profile fields. Any other code toasts the server's reason and re-enables mLoginBtn. wating.stopProgressDialog() still runs after the block for every response, because I leave that line alone.

This touches no storage or protocol. The preference file name, the key names, the parameter names and the presenter methods all stay the same. Callers still start the activity by class and the test still builds it through Robolectric, and nothing they rely on is renamed. The new accessor, helper and base class are private.

A test should pin the request maps. After filling the phone and password fields and clicking the login button, the map passed to the presenter should contain exactly userPhone, the trimmed loginPwd and the four fixed keys. A test that drives umInfoListener with a QQ profile should see userFrom "qq", the openid and the same fixed keys. Calling onError and onCancel on both listeners should show the fail and cancel strings as before. A WeChat authorization should start the dialog and a QQ one should not.

@@ -145,22 +145,29 @@
 
     @Override
     protected void loadData() {
+        // The dialog starts after the request is issued. onRequestComplete stops it and, on
+        // failure, re-enables the login button that onClick disabled.
+        getLoginPresenter().loadData(getLoginParams());
+
+        wating.startProgressDialog(this);
+    }
+
+    /**
+     * Returns the presenter, creating it on first use so both loadData overloads share one.
+     */
+    private LoginPresenter getLoginPresenter() {
         if (mLoginPresenter == null) {
             mLoginPresenter = new LoginPresenter(this);
         }
-        // The dialog starts after the request is issued. onRequestComplete stops it and, on
-        // failure, re-enables the login button that onClick disabled.
-        mLoginPresenter.loadData(getLoginParams());
-
-        wating.startProgressDialog(this);
-    }
-
-    private Map<String, String> getLoginParams() {
+        return mLoginPresenter;
+    }
+
+    /**
+     * Builds a parameter map holding the keys every login request carries: device, x-token,
+     * platform and pushId.
+     */
+    private Map<String, String> newBaseParams() {
         Map<String, String> params = new HashMap<>();
-        // The phone is sent as typed while the password is trimmed, so "abc123 " goes out as
-        // "abc123". onClick checks the length before trimming.
-        params.put("userPhone", mTel.getText().toString());
-        params.put("loginPwd", mPassword.getText().toString().trim());
         params.put("device", GlobalVar.MD5);
         params.put("x-token", "YOUR_X_TOKEN");
         params.put("platform", "android");
@@ -168,29 +175,31 @@
         return params;
     }
 
+    private Map<String, String> getLoginParams() {
+        Map<String, String> params = newBaseParams();
+        // The phone is sent as typed while the password is trimmed, so "abc123 " goes out as
+        // "abc123". onClick checks the length before trimming.
+        params.put("userPhone", mTel.getText().toString());
+        params.put("loginPwd", mPassword.getText().toString().trim());
+        return params;
+    }
+
 
     /**
      * Third-party variant. mOpenId must already be set by umInfoListener before this runs.
      */
     private void loadData(String type) {
-        if (mLoginPresenter == null) {
-            mLoginPresenter = new LoginPresenter(this);
-        }
-        mLoginPresenter.loadThirdData(getOtherParams(type));
-    }
-
-    /**
-     * Uses the same fixed keys as getLoginParams (device, x-token, platform, pushId), with
+        getLoginPresenter().loadThirdData(getOtherParams(type));
+    }
+
+    /**
+     * Starts from the same fixed keys as getLoginParams (device, x-token, platform, pushId), with
      * userFrom and openId in place of the phone and password.
      */
     private Map<String, String> getOtherParams(String type) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newBaseParams();
         params.put("userFrom", type);
         params.put("openId", mOpenId);
-        params.put("device", GlobalVar.MD5);
-        params.put("x-token", "YOUR_X_TOKEN");
-        params.put("platform", "android");
-        params.put("pushId", JPushInterface.getRegistrationID(this));
         return params;
     }
 
@@ -200,15 +209,16 @@
         // stopped for every response.
         super.onRequestComplete(data);
         if (data instanceof LoginModel) {
+            LoginModel loginModel = (LoginModel) data;
             // There are three outcomes. The success code stores the session, 2015 hands the
             // third-party profile to IntentUtils.startBundleActivity, and any other code shows the
             // server's reason and re-enables the button.
-            if (((LoginModel) data).getResultcode() == XqStatic.RESULT_CODE) {
+            if (loginModel.getResultcode() == XqStatic.RESULT_CODE) {
                 ToastUtil.showToast("登录成功！");
                 SharedPreferences mySharedPreferences = getSharedPreferences("xique_info", MODE_PRIVATE);
                 SharedPreferences.Editor editor = mySharedPreferences.edit();
-                editor.putString("token", ((LoginModel) data).getResult().getToken());
-                editor.putString("user_id", ((LoginModel) data).getResult().getUserId());
+                editor.putString("token", loginModel.getResult().getToken());
+                editor.putString("user_id", loginModel.getResult().getUserId());
                 // commit writes synchronously, so the token is saved before finish and a later
                 // onStart sees it.
                 editor.commit();
@@ -217,10 +227,10 @@
                 // finish has been called.
                 signIn();
                 finish();
-            } else if (((LoginModel) data).getResultcode() == 2015) {
+            } else if (loginModel.getResultcode() == 2015) {
                 IntentUtils.startBundleActivity(this, mInfoMap, mType, mUserName, mUserPhoto, mSex);
             } else {
-                ToastUtil.showToast(((LoginModel) data).getReason());
+                ToastUtil.showToast(loginModel.getReason());
                 mLoginBtn.setEnabled(true);
             }
         }
@@ -305,38 +315,42 @@
     }
 
     /**
+     * Failure and cancel handling shared by both Umeng steps: a failure shows R.string.fail and a
+     * cancel shows R.string.cancel, whichever step reports it.
+     */
+    private abstract class LoginAuthListener implements UMAuthListener {
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            ToastUtil.showToast(R.string.fail);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            ToastUtil.showToast(R.string.cancel);
+        }
+    }
+
+    /**
      * Step one, authorization. On success, the profile is fetched through umInfoListener. Only
      * WeChat shows the progress dialog here; onRequestComplete dismisses it.
      */
-    private UMAuthListener umAuthListener = new UMAuthListener() {
+    private UMAuthListener umAuthListener = new LoginAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 
-            // Platforms are compared by identity with the fields, which hold the SHARE_MEDIA enum
-            // constants.
-            if (platform == mQQPlatform) {  //QQ授权
-                mShareAPI.getPlatformInfo(LoginActivity.this, mQQPlatform, umInfoListener);
-            } else if (platform == mWXPlatform) {  //微信授权
-                mShareAPI.getPlatformInfo(LoginActivity.this, mWXPlatform, umInfoListener);
-                wating.startProgressDialog(LoginActivity.this);
-            } else if (platform == mWBPlatform) { //新浪微博授权
-                mShareAPI.getPlatformInfo(LoginActivity.this, mWBPlatform, umInfoListener);
-            }
-
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            ToastUtil.showToast(R.string.fail);
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform, int action) {
-            ToastUtil.showToast(R.string.cancel);
+            // QQ, WeChat and Weibo all fetch the profile the same way. Platforms are compared by
+            // identity with the fields, which hold the SHARE_MEDIA enum constants.
+            if (platform == mQQPlatform || platform == mWXPlatform || platform == mWBPlatform) {
+                mShareAPI.getPlatformInfo(LoginActivity.this, platform, umInfoListener);
+                if (platform == mWXPlatform) {  //微信授权
+                    wating.startProgressDialog(LoginActivity.this);
+                }
+            }
+
         }
 
     };
-    private UMAuthListener umInfoListener = new UMAuthListener() {
+    private UMAuthListener umInfoListener = new LoginAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String,String> data) {
 
@@ -380,16 +394,6 @@
 
         }
 
-        @Override
-        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            ToastUtil.showToast(R.string.fail);
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform, int action) {
-            ToastUtil.showToast(R.string.cancel);
-        }
-
     };
 
 
